In the double linked list animation, elements that slide right or down move unevenly, and can fail to arrive at all. Each frame the position is cut to a whole pixel in a way that drops the fraction in those directions but not when moving left or up. A step of 7.5 gives 7 pixels per frame to the right and 8 to the left. If the step is smaller than one pixel, an element moving right never moves and the animation never finishes. Frames should use whole pixels the same way in every direction, and every move should end on its target.

During paintAnimation each element moves from its start point toward its target in a loop of passes. Each pass advances every element one step, paints a frame, and repeats while any element is still short of its target. Both branches step the same way: dX and dY come from getDistance(oldX, newX) and getDistance(oldY, newY). If the next step would reach or pass the target, the element snaps onto it. Otherwise x becomes (int) (saveX + dX * sign), saveX gets the same value, and the pass is marked unfinished, through amps in one branch and i in the other.

The problem is the int cast. Layout positions start at the offsets and only grow, so coordinates are non-negative and the cast works as a floor. Moving right, (int) (saveX + dX) keeps only the whole part of the step, so the element advances floor(dX) per frame. Moving left, (int) (saveX - dX) drops below the exact value, so the element advances ceil(dX). saveX is re-truncated on every assignment, so the lost fraction is never recovered. The file's own comment records the rightward half: a step of 7.5 to the right gives 7, 14, 21, while the same step to the left from 100 gives 92, 84, 76. Equal distances therefore take different numbers of frames depending on direction.

The worse case is a step below one pixel. The loop guard only clears when every element snaps. Suppose getDistance returns 0.5 for a rightward move from 5 to 85. The snap test computes (int) (5 + 0.5) = 5, which is below 85, so the element is marked unfinished and its new x is (int) (5 + 0.5) = 5. Nothing moves, the flag is set again on every pass, and the while loop never ends. The same holds for downward moves. A leftward move with the same step still moves one pixel per frame, so only the positive directions can hang. Whether getDistance can return a step under one pixel depends on how it divides the distance. It probably can for short moves, but the asymmetry is wrong either way.

The fix I want is to round the step up to a whole pixel in the rightward and downward cases, as the cast already does in the leftward and upward cases. In the positive-direction branches, x becomes (int) (saveX + Math.ceil(dX)) and saveX is set equal to x. saveX tracked x exactly before, so nothing that reads it sees a change in kind. The leftward and upward lines stay as they are, because they already move by ceil(dX). Math is in java.lang, so no import is needed.

I considered two other approaches. One keeps a fractional accumulator. saveX is cast to int on every assignment, so it is probably an int field of the inherited element and cannot hold the fraction. An accumulator would need new double fields on VisListElement plus initialisation in both branches' start-up loops, and fractional positions would still have to be rounded for drawing. The other clamps dX to at least one pixel where it is computed. That removes the hang but keeps fractional steps above one pixel asymmetric, 7 against 8 per frame. Rounding up in the two broken directions fixes both problems with the smallest footprint.

Rounding up cannot push an element past its target. The step branch runs only when (int) (x + dX) < newX. Since newX and x are whole numbers, that means x + dX < newX, so ceil(x + dX), which is x + ceil(dX), is at most newX. At worst the element lands exactly on newX. On the next pass the test newX >= x still holds, (int) (x + dX) >= newX snaps it, and the loop ends normally. The vertical case has the same algebra.

With the change, a step of 7.5 moving right from 0 gives 8, 16, 24, matching 92, 84, 76 moving left from 100. The 0.5 step from 5 toward 85 gives 6, 7, 8 and so on, reaching 85 after 80 frames. The comment's own example, a leftward move from 85 to 5 with a step of 20, still runs 65, 45, 25 and then snaps to 5, because the leftward path is untouched. One case stays open: a step of exactly zero while the element is away from its target would still stall. That requires getDistance to return zero for two different points, which it probably never does, but that still has to be checked.

The step code appears twice, once per animation branch, each with a horizontal and a vertical half. All four positive-direction places need the same treatment, or the two kinds of change would animate differently. The second branch's comment says it uses the same stepping and snapping as the first, and that stays true. The explanatory comment in the first branch currently states the truncated sequence 7, 14, 21. It also explains the old duplicate sign test feeding saveX. Both parts become false, so I rewrite that comment to give the new sequences and to say why rounding up cannot overshoot.

Nothing else depends on the exact intermediate pixels. Targets, snapping, the buffer handling and the reveal steps are unchanged, and every element still ends exactly on newX and newY. The only visible difference is that rightward and downward moves now take as many frames as leftward and upward ones, and sub-pixel steps finish instead of hanging.

A test should drive the stepping with a fixed fractional step in both directions and check the frame positions, for example 8, 16, 24 and 92, 84, 76 for 7.5. It should also check that a step below one pixel ends with the element exactly on its target within a bounded number of passes, and that the 85-to-5 example still snaps after 25.

@@ -378,17 +378,18 @@
 
               // When a step would reach or pass the target, the element snaps onto it; otherwise
               // it advances one step from saveX and the pass is marked unfinished. With x 85,
-              // target 5 and a step of 20 the positions are 65, 45, 25 and then 5 by snapping. The
-              // int casts truncate, so a step of 7.5 moving right from 0 gives 7, 14, 21.
+              // target 5 and a step of 20 the positions are 65, 45, 25 and then 5 by snapping. A
+              // step is a whole number of pixels rounded up in both directions, so a step of 7.5
+              // gives 8, 16, 24 moving right from 0 and 92, 84, 76 moving left from 100, and a
+              // positive step below one pixel still moves one pixel per frame.
               if (ell.newX >= ell.x) {
                 if (((int) (ell.x + dX)) >= ell.newX) {
                   ell.x = ell.newX;
                 } else {
-                  // The direction test is still true here because x has not moved yet; on the next
-                  // line x has moved but is still short of the target, so saveX gets the same step
-                  // and the two stay equal.
-                  ell.x = (int) (ell.saveX + (dX * ((ell.newX >= ell.x) ? 1 : -1)));
-                  ell.saveX = (int) (ell.saveX + (dX * ((ell.newX >= ell.x) ? 1 : -1)));
+                  // Rounding the step up cannot pass the target: the test above already ensures
+                  // x + dX is short of newX, and newX is a whole pixel. saveX follows x.
+                  ell.x = (int) (ell.saveX + Math.ceil(dX));
+                  ell.saveX = ell.x;
                   amps = true;
                 }
               } else {
@@ -405,8 +406,8 @@
                 if (((int) (ell.y + dY)) >= ell.newY) {
                   ell.y = ell.newY;
                 } else {
-                  ell.y = (int) (ell.saveY + (dY * ((ell.newY >= ell.y) ? 1 : -1)));
-                  ell.saveY = (int) (ell.saveY + (dY * ((ell.newY >= ell.y) ? 1 : -1)));
+                  ell.y = (int) (ell.saveY + Math.ceil(dY));
+                  ell.saveY = ell.y;
                   amps = true;
                 }
               } else {
@@ -668,8 +669,9 @@
               if (((int) (el.x + dX)) >= el.newX) {
                 el.x = el.newX;
               } else {
-                el.x = (int) (el.saveX + (dX * ((el.newX >= el.x) ? 1 : -1)));
-                el.saveX = (int) (el.saveX + (dX * ((el.newX >= el.x) ? 1 : -1)));
+                // Rightward steps are rounded up to a whole pixel, as in the other branch.
+                el.x = (int) (el.saveX + Math.ceil(dX));
+                el.saveX = el.x;
                 i = 1;
               }
             } else {
@@ -685,8 +687,8 @@
               if (((int) (el.y + dY)) >= el.newY) {
                 el.y = el.newY;
               } else {
-                el.y = (int) (el.saveY + (dY * ((el.newY >= el.y) ? 1 : -1)));
-                el.saveY = (int) (el.saveY + (dY * ((el.newY >= el.y) ? 1 : -1)));
+                el.y = (int) (el.saveY + Math.ceil(dY));
+                el.saveY = el.y;
                 i = 1;
               }
             } else {
